The helpers that build test music files fail silently or cryptically when a test hands them something they cannot represent. A frame id too long for its ID3 version overwrites the size bytes. Oversized lengths are truncated into wrong syncsafe or 24-bit sizes. Muting a file with no ID3v2 tag, or a truncated one, pads it with zeros or dies with an index error. It also reads only half of the tag size. A missing parent directory yields a vague stream error. Each mistake should fail at once, naming the value that was wrong, and muting should cut at the real tag size.

These helpers exist so that a test can describe a song in a few calls and get bytes that the scanner will read as a real file. When a test makes a mistake, the helper should say so where the mistake is made. Otherwise the test fails much later, in the scanner, with a tag that looks corrupt for no visible reason. Several of the helpers quietly turn bad input into bad bytes.

The worst case is in `frame`. For version 2 the head is six bytes: three for the id and three for the size. The loop then copies every character of `id` into `head[i]` with no regard for that layout. If a test writes `frame(2, "TIT2", ...)` with a five-byte content, the fourth character '2' (0x32) lands in `head[3]`, the top size byte. The frame then claims 0x320005 bytes. For versions 3 and 4 the head is ten bytes, so a five-character id corrupts the first size byte. An id longer than ten characters ends in an `ArrayIndexOutOfBoundsException` that mentions neither the id nor the version. I want the width, three for version 2 and four otherwise, worked out once. An id longer than that width should be rejected with a message naming the id, the width and the version.

I only reject ids that are too long. Ids that are too short still leave zero bytes in the head, as they do now. A test may rely on that to build a padding-like frame, and it cannot corrupt the size field. I note that in the method comment so the contract is stated.

The second silent truncation is in the sizes. The version 2 head keeps only the low 24 bits of `n`, so content larger than 0xffffff produces a frame whose size wraps. `syncsafe` masks each group of seven bits, so a value of 0x10000000 or more, or any negative value, becomes a different number. 0x10000000 comes out as four zero bytes, and a tag with that body would announce itself as empty. I check the 24-bit limit in `frame` for version 2. I check the 28-bit limit in `syncsafe` itself, because `tag` and the version 4 branch of `frame` both go through it, and one check there covers both. Version 3 frames write all 32 bits of a non-negative int, so they need no check.

`tag` casts `version` and `flags` to bytes. A flags value of 0x100 currently becomes 0, and the test silently loses every flag it meant to set. I reject values outside 0..255 for both. I deliberately do not restrict the version to 2..4. A test may well build a version 5 tag to check that the scanner refuses it, and that must keep working.

`frames` with a negative count currently throws `NegativeArraySizeException` from the array allocation, which says nothing about frames. A plain `IllegalArgumentException` naming the count is clearer and costs three lines. `encoded` wraps the `UnsupportedEncodingException` in an `IllegalArgumentException` with no message of its own. I add one naming the charset and the text, and keep the cause.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. A file given as a bare relative name has no parent and throws a `NullPointerException`. A directory that cannot be created only shows up as a `FileNotFoundException` from the stream, which hides the reason. I take the parent of the absolute file, so a relative name works. Then I call `mkdirs` and, only if it returns false and the directory still does not exist, throw an `IOException` naming both the directory and the file. Checking `isDirectory` after a false return matters: `mkdirs` returns false when the directory already exists, and that is the common case for every song after the first in `album`.

`mute` has both a robustness problem and a real miscalculation. It reads `data[8]` and `data[9]` without checking the length or the "ID3" magic. A short or untagged file either throws an index error or is cut at a meaningless offset. Worse, when the computed end lies past the data, `Arrays.copyOf` pads with zeros and writes a file longer than before, which is the opposite of muting. It also decodes only the low fourteen bits of the syncsafe size and ignores bytes 6 and 7. Any tag body of 16384 bytes or more is therefore cut in the middle. I decode all four syncsafe bytes and refuse files that are shorter than ten bytes or do not start with "ID3". I also refuse files whose tag claims more bytes than the file holds. These raise an `IOException`, which `mute` already declares, with the file name and the two lengths. I keep the contract "cut back to the tag" and do not try to handle a footer.

For the songs the tests build today the results do not change. Their tags come from `song`, far fewer than 16384 bytes, with bytes 6 and 7 zero. The full decoding gives exactly the same end as before, and the files written by `album` and `song` are byte for byte the same. All ids passed by callers are four characters with version 3 or 4, every flags value is 0, and every count is positive. So every existing call still produces what it produces now. Only input that was already wrong behaves differently.

A test could pin this down with four cases. `frame(2, "TIT2", ...)` should throw and name the id. `syncsafe(0x10000000)` should throw. `mute` on a file holding only `frames(4)` should throw an `IOException`, where today it cuts the first frame to ten bytes. `mute` on a song whose tag body is larger than 16383 bytes should leave exactly the tag, which the present code gets wrong.

@@ -15,6 +15,9 @@
 
     /** n silent MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes, 26 ms each. */
     static byte[] frames(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative MPEG frame count " + n);
+        }
         byte[] out = new byte[417 * n];
         for (int i = 0; i < n; i++) {
             out[417 * i] = (byte) 0xFF;
@@ -33,12 +36,28 @@
 
     /** An ID3v2 header of the given version and flags before body. */
     static byte[] tag(int version, int flags, byte[] body) {
+        if (version < 0 || version > 0xff) {
+            throw new IllegalArgumentException("ID3v2 version " + version + " does not fit in a byte");
+        }
+        if (flags < 0 || flags > 0xff) {
+            throw new IllegalArgumentException("ID3v2 flags " + flags + " do not fit in a byte");
+        }
         return join(new byte[] { 'I', 'D', '3', (byte) version, 0, (byte) flags }, syncsafe(body.length), body);
     }
 
-    /** One frame: a 3-character id with a 24-bit size (2.2), a 32-bit size (2.3) or a syncsafe size (2.4). */
+    /**
+     * One frame: a 3-character id with a 24-bit size (2.2), a 32-bit size (2.3) or a syncsafe size (2.4). Shorter ids are
+     * padded with zero bytes; longer ids and sizes that do not fit are rejected.
+     */
     static byte[] frame(int version, String id, byte[] content) {
         int n = content.length;
+        int width = version == 2 ? 3 : 4;
+        if (id.length() > width) {
+            throw new IllegalArgumentException("frame id \"" + id + "\" is longer than " + width + " characters for ID3v2." + version);
+        }
+        if (version == 2 && n > 0xffffff) {
+            throw new IllegalArgumentException("frame " + id + " of " + n + " bytes does not fit in a 24-bit ID3v2.2 size");
+        }
         byte[] head;
         if (version == 2) {
             head = new byte[] { 0, 0, 0, (byte) (n >> 16), (byte) (n >> 8), (byte) n };
@@ -60,11 +79,14 @@
         try {
             return join(new byte[] { (byte) encoding }, text.getBytes(charset));
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("unknown charset " + charset + " for text \"" + text + "\"", e);
         }
     }
 
     static byte[] syncsafe(int n) {
+        if (n < 0 || n > 0x0fffffff) {
+            throw new IllegalArgumentException(n + " does not fit in a 28-bit syncsafe integer");
+        }
         return new byte[] { (byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f) };
     }
 
@@ -77,16 +99,26 @@
     }
 
     static void write(File file, byte[] data) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
 
-    /** Cuts the song in file back to its ID3v2 tag, so that no player can play it. */
+    /** Cuts the song in file back to its ID3v2 tag, so that no player can play it; fails if the file has no whole tag. */
     static void mute(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
-        write(file, Arrays.copyOf(data, 10 + ((data[8] & 0x7f) << 7) + (data[9] & 0x7f)));
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            throw new IOException(file + " does not start with an ID3v2 tag, so it cannot be muted");
+        }
+        int end = 10 + ((data[6] & 0x7f) << 21) + ((data[7] & 0x7f) << 14) + ((data[8] & 0x7f) << 7) + (data[9] & 0x7f);
+        if (end > data.length) {
+            throw new IOException(file + " is shorter (" + data.length + " bytes) than its ID3v2 tag (" + end + " bytes)");
+        }
+        write(file, Arrays.copyOf(data, end));
     }
 
     /** count songs named song0.mp3... in dir, each with its own title, artist, album and year. */
